When a square feed ad is requested while the game activity is not in front, the request is dropped. This happens, for example, when a dialog, settings screen or another activity is on top, or when no activity is tracked yet. The log even says it will "wait ad", but nothing waits, so that show never happens.

The request should be kept and shown once the game activity is back in front, with the parameters it was made with. The wait should be bounded. A newer show request should replace it, and hiding the ad should cancel it.

Today the show path runs through every gate first: the canShowAd check, the type and block hand-offs and the timer start. Only then does it ask ActivityLifecycleTracker for the current activity. If that is null, it logs "load.currentActivity is null,return" and returns. If AdUtils.isGameActivity() is false, it logs a message that includes "wait ad" and also returns. Nothing is remembered in either case. The ad container is only ever attached over the game activity, so a request that arrives while another screen is in front is simply lost. Callers get no result back, because showAd returns void. So the spot, dialog and timer paths that call into this helper cannot notice the loss and retry.

The need is clear from that log text. The code already says it intends to wait, and it does not. The request was valid when it was made: canShowAd passed and the type and block number routed it here. The only problem is timing. The user is briefly on another screen, and when they come back the square ad should appear.

I want to split showAd at the point where the activity is known to be the game activity. Everything before that point stays in showAd: remembering mJSONObject, resetting showLoadNum, canShowAd, parsing the size and position, the type 3/4/5 branches, the block hand-offs and starting SquareAdTimer for the timed refresh mode. Everything from the isShowing check onward moves into a private method that takes the current activity, paraJson, position, gravity, both margins, type and paras. That part covers the refresh handling, the load-or-show decision, building the LayoutParams, attaching mContainer and calling mAd.showAd. showAd calls this method directly when the game activity is in front. A waiting request calls it later when the game activity returns.

I could instead have a waiting request call showAd again with its saved arguments. That looks simpler, but it would run the whole front half a second time. That includes SquareAdTimer.start when the refresh mode is the timed one, and that timer was already started by the first call, before the activity checks. It would also reset showLoadNum when isTry is false and rewrite mJSONObject, which the delayed type 5 and block runnables read when they run. Replaying only the back half avoids all of that. It needs nothing beyond what the back half already uses: isTry is not read there, and the not-loaded branch passes true to loadAd by itself.

The waiting request needs its own copy of the parameters. mJSONObject is a single static field that the next showAd overwrites, and the existing comment already warns that delayed runnables read it late. So I keep a small holder with the paraJson, position, gravity, margins, type and paras of the request, plus a counter of how often it has checked. Only one holder is kept in a static field. This matches the class comment that all state is shared, and I extend that comment to say at most one show waits at a time.

Waiting works by polling on the UI thread with ThreadUtils.runOnUiThreadDelayed, which the file already uses for every delay. Each check runs only if the holder is still the one stored in the static field. Comparing by identity means a request that was replaced or cleared stops quietly the next time it runs, with no generation counter to keep in step. If there is still no activity, or the current one is not the game activity, the check schedules itself again. Once it has checked PENDING_SHOW_MAX_CHECKS times it drops the request and logs that it timed out. With an interval of 500 ms and 120 checks, a request waits about 60 seconds at most. That is long enough for a short trip to a settings screen, but it does not pop an ad up minutes later, out of context.

Hooking into ActivityLifecycleTracker for a resume callback would react faster. But the file only ever calls getCurrentActivity on it, and I don't want to depend on an API it may not have. Polling with a fixed budget uses only calls the file already makes the same way.

When the game activity is found, the holder is cleared before anything else. Then AdUtils.canShowAd(TAG, "FeedAd3") runs again, because the frequency or time conditions behind it may have changed during the wait. If it now fails, the same AD_FEED_SQUARE_14_SHOW_FAIL event with "noMatch" goes out that showAd sends on that path. I add no new event value, so the analytics stay as they are.

Cancelling has two triggers. Every fresh showAd call clears any waiting request right after it stores mJSONObject. The newest request then decides what happens: it is shown, handed off, rejected or kept as the new waiting request. This also covers the timer and close-then-reopen paths, which call showAd again, so they never queue two shows. hideAd also clears the waiting request, because a caller that hides the square ad after a delay does not expect an older request to pop it back up later. Clearing it there is harmless on the refresh path: that path only runs inside the moved back half, and the holder is already empty by then. The same goes for onClose, whose reopen goes through a fresh showAd.

I must mend some comments. The null-activity log changes from "return" to saying it waits for the game activity. The comment over the game activity check no longer says the call "just returns". The timer comment now explains that the timer runs even when the show has to wait, and that a replayed show does not start it again. The hideAd comment mentions that a waiting show is dropped too.

Take a concrete case. A spot call asks for a type 3 square with no block number and the "不刷新" refresh mode while a dialog activity is in front. Today it passes canShowAd, parses the size, reaches the game activity check, logs and is gone. With the new lines the same call stores a holder and checks every 500 ms. If the player returns at about 2.2 s, the fifth check, at about 2.5 s, finds the game activity and shows the ad with the original paraJson and position. If the ad was not loaded, it goes through the usual load-and-show path instead. If the player stays away, the 120th check drops the request.

Second case. A request is waiting and SquareAdTimer fires a type 2 showAd with different parameters. The new call first clears the old holder. If the game activity is still not in front, it becomes the waiting request with its own parameters, so only the newest one can ever show.

Nothing changes for calls made while the game activity is in front. showAd goes straight into the moved block with the same values it used before, so the isShowing handling, the load retries, the LayoutParams and the callbacks behave exactly as now. No public name or signature changes, so every existing call still compiles.

A test should pin down several things. A show while the game activity is not current does not attach mContainer at once, and it attaches once the tracker reports the game activity. A second showAd during the wait replaces the first. hideAd during the wait prevents any later show. After the maximum number of checks nothing is shown. A failing canShowAd at replay time fires the "noMatch" event and does not attach.

@@ -25,6 +25,7 @@
 
 /**
  * All state is static, so the whole app shares one ad slot, one container and one set of counters.
+ * At most one show request waits for the game activity at a time.
  * The load and show callbacks are expected to run on the UI thread.
  */
 public class FeedAdHelper3 {
@@ -54,6 +55,18 @@
     private static boolean isShowing = false;
     private static boolean isFirstStartRefresh = true;
     private static int iTpye = 0, iX = 0, iY = 0, iH = 0, iW = 0, iRefresh = 0, iMore = 0;
+
+    /**
+     * How often a waiting show checks for the game activity, and how many checks it makes before
+     * it is dropped. With these values a request waits about 60 seconds at most.
+     */
+    private static final long PENDING_SHOW_CHECK_INTERVAL = 500L;
+    private static final int PENDING_SHOW_MAX_CHECKS = 120;
+    /**
+     * The show that arrived while the game activity was not in front. A newer showAd call or
+     * hideAd replaces or clears it.
+     */
+    private static PendingShow pendingShow;
 
     public static void loadAd() {
         loadAd(false, false, 0, 0, 0, 3, "", null, false);
@@ -192,6 +205,8 @@
         // The delayed runnables below read this field when they run, not when they are posted. A
         // newer showAd call inside the delay changes what they receive.
         mJSONObject = jsonObject;
+        // A new request replaces any show that is still waiting for the game activity.
+        cancelPendingShow();
         // Only a call that is not a retry resets the counter. Show retries chained through
         // onLoaded, which pass isTry true, keep counting toward showMaxLoadNum.
         if (!isTry) {
@@ -291,22 +306,34 @@
 
         String refreshModel = JsonObjectUtils.getString(paraJson, "刷新", "不刷新");
         if (refreshModel.equals("定时")) {
-            // The timer starts before the activity checks, so it runs even when this call returns
-            // early below.
+            // The timer starts before the activity checks, so it runs even when this call has to
+            // wait for the game activity below. A waiting show that is replayed later does not
+            // start it again.
             SquareAdTimer.start(0, gravity, paras);
         }
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
-            LogUtils.d(TAG + "load.currentActivity is null,return");
-            return;
-        }
-        // The ad is only attached over the game activity. Elsewhere the call just returns.
+            LogUtils.d(TAG + "load.currentActivity is null,wait game activity");
+            waitForGameActivity(paraJson, position, gravity, horizontalMargin, verticalMargin, type, paras);
+            return;
+        }
+        // The ad is only attached over the game activity. Elsewhere the request waits until the
+        // game activity is back in front.
         if (!AdUtils.isGameActivity()) {
             LogUtils.d(TAG + "load.currentActivity is not game activity,wait ad.\n" +
                     "game activity is" + AppUtils.getUnityActivityName() + "\n" +
                     "currentActivity is " + currentActivity);
-            return;
-        }
+            waitForGameActivity(paraJson, position, gravity, horizontalMargin, verticalMargin, type, paras);
+            return;
+        }
+        showInGame(currentActivity, paraJson, position, gravity, horizontalMargin, verticalMargin, type, paras);
+    }
+
+    /**
+     * Attaches and shows the ad over the game activity. showAd calls this directly, and a waiting
+     * request calls it once the game activity is back in front.
+     */
+    private static void showInGame(final Activity currentActivity, final JSONObject paraJson, final String position, final int gravity, final int horizontalMargin, final int verticalMargin, final int type, final String paras) {
         if (isShowing) {
             // While an ad is on screen, only TYPE_REFRESH replaces it. hideAd also clears
             // isLoaded, so a refresh continues into the not-loaded branch.
@@ -447,11 +474,90 @@
     }
 
     /**
+     * One show request waiting for the game activity. It keeps the parameters it was made with,
+     * so a later showAd call cannot change what the replay receives.
+     */
+    private static final class PendingShow {
+        final JSONObject paraJson;
+        final String position;
+        final int gravity;
+        final int horizontalMargin;
+        final int verticalMargin;
+        final int type;
+        final String paras;
+        int checks = 0;
+
+        PendingShow(JSONObject paraJson, String position, int gravity, int horizontalMargin, int verticalMargin, int type, String paras) {
+            this.paraJson = paraJson;
+            this.position = position;
+            this.gravity = gravity;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+            this.type = type;
+            this.paras = paras;
+        }
+    }
+
+    /**
+     * Keeps the request as the only waiting show and starts checking for the game activity.
+     */
+    private static void waitForGameActivity(final JSONObject paraJson, final String position, final int gravity, final int horizontalMargin, final int verticalMargin, final int type, final String paras) {
+        final PendingShow request = new PendingShow(paraJson, position, gravity, horizontalMargin, verticalMargin, type, paras);
+        pendingShow = request;
+        LogUtils.d(TAG + "show.wait game activity,type=" + type);
+        schedulePendingCheck(request);
+    }
+
+    private static void schedulePendingCheck(final PendingShow request) {
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPendingShow(request);
+            }
+        }, PENDING_SHOW_CHECK_INTERVAL);
+    }
+
+    private static void checkPendingShow(final PendingShow request) {
+        // A newer showAd call or hideAd has replaced or cleared this request.
+        if (pendingShow != request) {
+            return;
+        }
+        request.checks++;
+        Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+        if (currentActivity == null || !AdUtils.isGameActivity()) {
+            if (request.checks >= PENDING_SHOW_MAX_CHECKS) {
+                LogUtils.d(TAG + "show.wait game activity timeout,drop");
+                pendingShow = null;
+                return;
+            }
+            schedulePendingCheck(request);
+            return;
+        }
+        pendingShow = null;
+        // The show conditions may have changed during the wait, so they are checked again.
+        if (!AdUtils.canShowAd(TAG, "FeedAd3")) {
+            XlabHelper.onEventCustom("AD_FEED_SQUARE_14_SHOW_FAIL", "AD_PARA_MSG", "noMatch");
+            return;
+        }
+        LogUtils.d(TAG + "show.game activity is back,show waiting ad");
+        showInGame(currentActivity, request.paraJson, request.position, request.gravity, request.horizontalMargin, request.verticalMargin, request.type, request.paras);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            LogUtils.d(TAG + "show.cancel waiting ad");
+            pendingShow = null;
+        }
+    }
+
+    /**
      * The ad is destroyed and dropped, so the next show needs a new load. A reload is scheduled
-     * after getLoadAgainCD, including when this is called from the refresh path.
+     * after getLoadAgainCD, including when this is called from the refresh path. A show that is
+     * still waiting for the game activity is dropped as well.
      */
     public static void hideAd() {
         LogUtils.d(TAG + "show ad,hide");
+        cancelPendingShow();
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
